The home-screen tests repeat the same few steps by hand. They pop the next started intent and read its page or its target class. They build an activity from a recorded intent and run it through setup. They spell out the app's own store page and the publisher search link inline. The rate and more-apps test also clicks a button and a menu item in the same four-line pattern twice. When nothing was started, a test dies with a bare NullPointerException rather than a readable failure. The tests should say each expectation once and fail clearly.

The tests share a small set of moves, and each test performs them inline. `next()` pops the next intent the application recorded. Almost every use then reaches into it immediately, with `next().getDataString()` for store and web pages or `next().getComponent().getClassName()` compared against an activity class name. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times for activities launched from a recorded intent: once for `WebviewActivity` and twice for `BackPressActivity`. `STORE_PAGE + app.getPackageName()` is written out three times, and the literal `"market://search?q=pub:Example Studio"` appears twice.

The weakness goes beyond the repetition. `getNextStartedActivity()` returns null when nothing was started, and every inline chain dereferences the result at once. Suppose the rate button stops starting anything. Today the line `assertEquals(STORE_PAGE + app.getPackageName(), next().getDataString())` throws a NullPointerException from inside the assertion's argument. The failure then reads like a bug in the test rather than a missing intent. The same holds for the Start button, the exit screen and the go-home button.

I want one place that pops the next intent and asserts it is there, with a message. Everything that reads a page or a component goes through that place. I add an `expectStarted()` that calls `next()` and then `assertNotNull("no activity was started", intent)`. I overload it as `expectStarted(Class<? extends Activity>)`, which also checks the component's class name and returns the intent, because the exit test still needs the intent to inspect its flags and to launch from it. A `nextPage()` returns the data string of the intent `expectStarted()` gave back. Both add a check, and neither loosens one. The class comparison is the same `type.getName()` against `getComponent().getClassName()` the tests make now.

`next()` itself stays as it is. The exit test relies on it returning null: `assertNull(next())` after the exit button pins down that leaving starts nothing. Routing that call through the asserting helper would invert its meaning. So the plain pop remains for the one place that expects emptiness, and the asserting pop serves everywhere else.

For launching from a recorded intent I add a generic `launch(Class<T>, Intent)` bounded by `T extends Activity`. It returns the built, set-up activity. The explanatory comment in the privacy test, that Robolectric records started activities without launching them so the intent is fed in by hand, moves onto this helper because that is where the reason now lives. The privacy test's comment shrinks accordingly, so it does not repeat a statement that is no longer next to the code it describes. `home()` could in principle become `launch(Homepage.class, ...)`, but it builds without an intent. I leave it as is rather than pass a null intent and depend on how the builder treats one.

`ownStorePage()` returns `STORE_PAGE + app.getPackageName()`. It is a method rather than a constant because it reads the application's package name at run time. A new constant `PUBLISHER_SEARCH` holds the market search link. The share test keeps its `+ "&hl=en"` suffix on top of `ownStorePage()`, so the expected text is the same string as before.

The rate and more-apps test is where the duplication is most visible. Its comment already states the intent: the button and the menu item must produce the same store intent, and so must the two more-apps entries. That is one assertion shape used twice. A helper `assertButtonAndMenuOpen(home, button, menuItem, page)` clicks the view, checks `nextPage()` against the page, clicks the menu item through `shadowOf(home).clickMenuItem` and checks again. The test body then becomes two calls. The first uses `R.id.btn_Rate`, `R.id.action_RateUs` and `ownStorePage()`. The second uses `R.id.seemore`, `R.id.action_more` and `PUBLISHER_SEARCH`. The clicks happen in the same order on the same activity instance, so the queue is consumed exactly as today.

I considered also asserting inside that helper that the queue is empty after each click, to pin down one intent per click. The present test never checks that, though, and I cannot be sure Homepage starts nothing else around those clicks. The point here is to say the existing expectations once, not to invent new behaviour to test, so I leave it out.

In the privacy test the recorded intent is now taken with `expectStarted(WebviewActivity.class)` rather than a bare `next()`. The test already builds `WebviewActivity` from that intent. The menu item therefore probably starts it explicitly, and checking the component makes that dependency a stated expectation rather than an assumption hidden inside `buildActivity`. If the intent were implicit this would fail, and that is worth knowing because the test would then be exercising an activity the app never targets.

The exit test keeps every check it has. `expectStarted(BackPressActivity.class)` replaces the pop-plus-component line and hands back `exit`. The exact-flags assertion stays untouched against that intent. Both `BackPressActivity` instances come from `launch(BackPressActivity.class, exit)`. The exit button is still followed by `isFinishing()` and the plain `assertNull(next())`. The go-home button ends in `expectStarted(Homepage.class)`, which makes the same class-name comparison as before with the null guard in front of it.

The first test's store-page check becomes `assertEquals(STORE_PAGE + "com.example.bodytemperature", nextPage())`. The value is unchanged. For the tapped row the expected string is still the store prefix followed by `com.example.bodytemperature`, and the only difference is a clear failure if the tap started nothing. In the Start test, `expectStarted(NextActivity.class)` sits between the two `isAdLoaded()` checks, so the interstitial's before-and-after state is still asserted around the click.

Two imports come with this. `org.junit.Assert.assertNotNull` joins the existing static assertion imports, and `android.app.Activity` is needed for the bounds on `launch` and `expectStarted`. Everything else the helpers call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `findViewById`, `performClick` and `clickMenuItem`.

Nothing in the production code or in what any test already expects changes. Each URL, class name, flag set and ad state asserted today is still asserted with the same value. The tests now read as the flows they describe, and a missing intent fails with "no activity was started" at the point where it was expected.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /** The publisher's search page, reached from both the more-apps button and the menu. */
+    private static final String PUBLISHER_SEARCH = "market://search?q=pub:Example Studio";
     /**
      * Started activities are recorded on the application, so next() sees intents from any activity
      * built in the test.
@@ -64,6 +68,46 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent, failing with a message rather than an NPE if there is none. */
+    private Intent expectStarted() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Pops the next intent and checks that it targets the given activity. */
+    private Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = expectStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next intent and returns the page it opens. */
+    private String nextPage() {
+        return expectStarted().getDataString();
+    }
+
+    /** The store page of the app under test, opened by rate and sent by share. */
+    private String ownStorePage() {
+        return STORE_PAGE + app.getPackageName();
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so a recorded intent is fed
+     * into the activity it names by hand; setup() runs it to visible as home() does.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The button and the menu item must both open the same page, one after the other. */
+    private void assertButtonAndMenuOpen(Homepage home, int button, int menuItem, String page) {
+        home.findViewById(button).performClick();
+        assertEquals(page, nextPage());
+        shadowOf(home).clickMenuItem(menuItem);
+        assertEquals(page, nextPage());
     }
 
     private RecyclerView moreApps() throws Exception {
@@ -88,7 +132,7 @@
         View first = list.getChildAt(0);
         assertEquals("Body Temperature Check", ((TextView) first).getText().toString());
         first.performClick();
-        assertEquals(STORE_PAGE + "com.example.bodytemperature", next().getDataString());
+        assertEquals(STORE_PAGE + "com.example.bodytemperature", nextPage());
     }
 
     @Test
@@ -124,31 +168,22 @@
         // show() clears the flag.
         assertTrue(Homepage.interstitialAd.isAdLoaded());
         home.findViewById(R.id.btn_Start).performClick();
-        assertEquals(NextActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(NextActivity.class);
         assertFalse(Homepage.interstitialAd.isAdLoaded());
     }
 
     @Test
     public void rateAndMoreAppsOpenTheStore() {
         Homepage home = home();
-        home.findViewById(R.id.btn_Rate).performClick();
-        assertEquals(STORE_PAGE + app.getPackageName(), next().getDataString());
-        // The button and the menu item must produce the same store intent, as must the two
-        // more-apps entries below.
-        shadowOf(home).clickMenuItem(R.id.action_RateUs);
-        assertEquals(STORE_PAGE + app.getPackageName(), next().getDataString());
-        home.findViewById(R.id.seemore).performClick();
-        assertEquals("market://search?q=pub:Example Studio", next().getDataString());
-        shadowOf(home).clickMenuItem(R.id.action_more);
-        assertEquals("market://search?q=pub:Example Studio", next().getDataString());
+        assertButtonAndMenuOpen(home, R.id.btn_Rate, R.id.action_RateUs, ownStorePage());
+        assertButtonAndMenuOpen(home, R.id.seemore, R.id.action_more, PUBLISHER_SEARCH);
     }
 
     @Test
     public void privacyPolicyLoadsInItsOwnWebViewClient() {
         shadowOf(home()).clickMenuItem(R.id.action_privacypolicy);
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // fed into WebviewActivity by hand.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next()).setup().get();
+        // The menu item must target WebviewActivity, which is then launched from that intent.
+        WebviewActivity page = launch(WebviewActivity.class, expectStarted(WebviewActivity.class));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView1));
         assertEquals("http://privacy.example/p/privacy-policy.html", web.getLastLoadedUrl());
         assertTrue(web.getWebViewClient() instanceof WebviewActivity.InAppWebViewClient);
@@ -158,30 +193,29 @@
     public void shareSendsTheStoreLinkWithoutAskingForAnyPermission() {
         Homepage home = home();
         shadowOf(home).clickMenuItem(R.id.action_Share);
-        Intent chooser = next();
+        Intent chooser = expectStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the store link with &hl=en appended, wrapped in a chooser.
-        assertEquals(STORE_PAGE + app.getPackageName() + "&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ownStorePage() + "&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void backOpensTheExitScreenWhoseButtonsLeaveOrGoHome() {
         home().onBackPressed();
-        Intent exit = next();
-        assertEquals(BackPressActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = expectStarted(BackPressActivity.class);
         // The flags must equal exactly these two; any further flag Homepage adds would fail the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
 
-        BackPressActivity leave = Robolectric.buildActivity(BackPressActivity.class, exit).setup().get();
+        BackPressActivity leave = launch(BackPressActivity.class, exit);
         leave.findViewById(R.id.btn_exit).performClick();
         assertTrue(leave.isFinishing());
         // Exit finishes without starting anything, so the queue is empty.
         assertNull(next());
         // A second instance is built from the same intent because the first is already finishing.
-        BackPressActivity goHome = Robolectric.buildActivity(BackPressActivity.class, exit).setup().get();
+        BackPressActivity goHome = launch(BackPressActivity.class, exit);
         goHome.findViewById(R.id.btn_home).performClick();
-        assertEquals(Homepage.class.getName(), next().getComponent().getClassName());
+        expectStarted(Homepage.class);
     }
 }
